When the config's server section reports a status code other than 200, 401 or 512, the app always shows the same fixed failure text. Whatever message the server sent, and the code itself, are thrown away. For these unexpected codes, the server's own message and code should reach the UI the way they do for 512. The fixed failure should remain only when the server sent no usable message.

Today `accept` reads the status from the `JinServerStatusConfig` and branches on it. 200 runs the success handler and 401 posts an `UnauthorizedEvent`. For 512 it builds a `ResponseStatus` from the server's message and status and posts a `Resource.ServerErrorResult`. Every other code falls into the last `else`, which posts a `Resource.Failure` wrapping a `Throwable` with a hard-coded string. The server section is already in hand as `jinServer` at that point, and its message is simply ignored. If the backend answers 403 with an explanation, or a 5xx other than 512, the user still only sees the generic text.

Unexpected codes should be treated like 512 whenever the server gives a real message. When the message is null, empty or only whitespace, the current behaviour should stay. Showing an empty server error would be worse than the generic text. The alternative the code suggests is to add more explicit `status == ...` branches. That would only cover codes I guess today. Keying the decision on whether a message exists covers any code the backend adds later.

To avoid writing the `ResponseStatus` construction twice, I'll move it into a small private method that takes the server section. Both the 512 branch and the new case will call it. Its output for 512 does not change: the message and code still come from the server section, and it still ends in `liveData.postValue` with a `ServerErrorResult`. I'll move the comment about `postValue` running on any thread into the method with the call. The 512 branch used to read `jinConfig.getJinServer()` again, while the helper uses the `jinServer` value read at the top. That is probably the same object, since `jinServer` came from that getter a few lines earlier. The header comment says any other code posts a Failure with a fixed message, so it has to change to describe the new rule.

Some things stay exactly as they are. A null config, a missing server section or a null status still post nothing. 200 and 401 are untouched. The `else` branch runs only when `num` is non-null, so `jinServer` is non-null there and calling `getMessage()` on it is safe. The fixed failure string stays character for character. Callers that build the consumer through `ResultHandler` do not change, and neither does `ConfigSuccessHandler`'s access to `resultHandler` and `liveData`.

Two examples. Status 403 with message "Access denied" currently posts a `Failure` with the fixed text. After the change it posts a `ServerErrorResult` whose `ResponseStatus` has message "Access denied" and code 403. Status 500 with a null or "  " message posts the same fixed `Failure` before and after. A test should pin down four cases: 512 still yields a `ServerErrorResult` with the server's code, an unknown code with text yields a `ServerErrorResult` with that code, an unknown code with a blank message yields the fixed `Failure`, and a null status posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a fetched JinConfig by the status code in its server section: 200 runs a
  * ConfigSuccessHandler and 401 posts an UnauthorizedEvent on the default EventBus. 512 posts a
- * server-error Resource carrying the server's own message and code, and any other code posts a
- * Failure with a fixed message. A null config, a missing server section or a null status ends the
+ * server-error Resource carrying the server's own message and code. Any other code posts the same
+ * server-error Resource when the server sent a non-blank message, and otherwise a Failure with a
+ * fixed message. A null config, a missing server section or a null status ends the
  * call with nothing posted.
  */
 package unnamed;
@@ -43,15 +44,26 @@
             } else if (status == 401) {
                 EventBus.getDefault().post(new UnauthorizedEvent());
             } else if (status == 512) {
-                ResponseStatus responseStatus = new ResponseStatus();
-                responseStatus.setMessage(jinConfig.getJinServer().getMessage());
-                responseStatus.setCode(jinConfig.getJinServer().getStatus());
-                // postValue hands the result to the LiveData's observers on the main thread, so
-                // this consumer may run on any thread.
-                liveData.postValue(new Resource.ServerErrorResult(responseStatus));
+                postServerError(jinServer);
             } else {
-                liveData.postValue(new Resource.Failure(new Throwable("\u06a9\u062f \u0646\u0627\u0645\u0634\u062e\u0635")));
+                String message = jinServer.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    // An unexpected code that still carries the server's own text is reported like
+                    // a 512, so the user sees that text instead of the generic one.
+                    postServerError(jinServer);
+                } else {
+                    liveData.postValue(new Resource.Failure(new Throwable("\u06a9\u062f \u0646\u0627\u0645\u0634\u062e\u0635")));
+                }
             }
         }
     }
+
+    private void postServerError(JinServerStatusConfig jinServer) {
+        ResponseStatus responseStatus = new ResponseStatus();
+        responseStatus.setMessage(jinServer.getMessage());
+        responseStatus.setCode(jinServer.getStatus());
+        // postValue hands the result to the LiveData's observers on the main thread, so
+        // this consumer may run on any thread.
+        liveData.postValue(new Resource.ServerErrorResult(responseStatus));
+    }
 }
